The sign-in screen tests leave a few things unchecked. A reopened screen is checked for the 已签到 label but never for whether the button can still be clicked. The refused second sign-in is checked only by the points total, not by the record list or the button. The rules link is tried only after signing in. A sign-in made elsewhere is seen on reopening only indirectly. The tests should pin down that, once the day is signed, a fresh screen shows a single record and a button that cannot be clicked, and that the rules page opens on the day's first visit without signing anything in.

Each test works on the `screen` field. setUp fills it with a SignIn built after logging in as u10001, and some tests replace it with a fresh SignIn to see what the server holds on reopening. The `waitForText` helper polls `Screens.texts(screen)`, so it follows whichever screen the field holds at the time. Every new check I want should work the same way.

In the first test, after the click, the test asserts the button text is 已签到 and that `signIn.isEnabled()` is false. After reopening, it only checks the text, by casting the view to TextView. The comment above that check says the fresh screen reads the signed-in state from the server. But a screen that set the label from the server and forgot to disable the button would pass today, and a second click from there would reach the server. The disabled state after reopening is the one that matters most to a user, and it is the one left out.

`secondSignIn` marks the day as signed through `TestApp.call(server, "jfqd&userid=u10001")`. It then clicks the stale screen's enabled button, waits for the refusal toast, reopens, and waits for 积分:10分. That proves the total is 10. It does not prove the record list holds one entry, and it does not prove the reopened button is shut. `RecordsTest.waitForCount(screen, 1)` is already used in the offline test to wait for exactly one record, so I can reuse it here to pin the list to the single record made elsewhere.

The rules link is checked only at the end of the first test, after signing in and reopening. Nothing shows that it works on the day's first visit. Nothing shows that opening it leaves the day unsigned. Both are cheap to check on the screen setUp leaves behind: the button is enabled and 积分:0分 is shown there, as the first test's opening asserts already show.

Signing in elsewhere and then opening the screen is the setup of `pullsWithNoNetworkStopAndKeepThePage`. That test only counts records, goes offline and checks the page index. It never looks at the button or the +10 entry. I want a separate test with no clicks at all, so the reopened screen's points, record and button state can only come from the server.

Two checks now recur: "the button reads 已签到 and is disabled" and "the right bar button opens WebActivity with zfxz.html". I will make each a private helper next to `waitForText`. Like that helper, both read the `screen` field at the moment they run. `assertSignedInToday` finds `R.id.btn_signin`, casts it to Button as the first test already does, and asserts the text and `isEnabled()`. `assertRightButtonOpensTheRules` holds the click and the two intent asserts now inline in the first test, unchanged. I will also extend the field's comment to say the helpers act on whichever SignIn it holds, so replacing `screen` in a test also moves them.

I considered keeping everything inline. That would copy the three-line intent check into a second test and the button-state pair into three more places, and the copies would drift. I also considered putting the first-visit rules check inside the sign-in test, before the click. That would make a failing rules link hide whether sign-in works. A test of its own reports it separately.

In the first test, the pair of asserts after the click becomes one call to `assertSignedInToday()`. That is equivalent, because `screen` still holds the screen whose button `signIn` refers to. After reopening, the text-only assert becomes the same call, which adds the disabled check. The rules block becomes `assertRightButtonOpensTheRules()`. I will update the comment above the reopen wait to say the button stays disabled as well as showing 已签到. No existing assertion is dropped or loosened: every current check is still made, just through a helper.

In `secondSignIn`, after waiting for 积分:10分 on the reopened screen, I add `RecordsTest.waitForCount(screen, 1)` and `assertSignedInToday()`. Take the case where the refused click somehow also wrote a second record on the server. Today the test would probably still see 积分:10分 somewhere in the texts while the list showed two entries, and it would pass. With the count check it waits for exactly one record and fails. Where the server behaves, the new lines simply pass.

`theRightButtonOpensTheRulesBeforeSigningIn` runs on the setUp screen. It calls the rules helper, then asserts the sign-in button is still enabled and 积分:0分 is still shown. The second new test, `signingInElsewhereShowsAsDoneOnReopening`, calls the server sign-in, reopens, and waits for 积分:10分 and for the +10 record text. It waits for the record rather than asserting it at once, because the record list probably loads separately from the total. Then it checks the button state through the helper.

Concretely, for a fresh screen opened after a sign-in elsewhere, the current lines ask only about the label 已签到 and the total 积分:10分 (in the first test) or the total 积分:10分 (in the second). A screen showing 已签到 on an enabled button passes both today. Under the new lines, `assertFalse(signIn.isEnabled())` runs against that fresh screen and fails. For the untouched setUp screen, the new rules test expects a WebActivity intent with url zfxz.html, an enabled button and 积分:0分.

No new imports are needed. Button, Intent, `shadowOf`, `assertTrue`, `assertFalse`, `assertEquals` and RecordsTest are all already used. The TextView import loses its only use, and I will leave it in place. I will update the file's header comment, which lists what the tests cover, to mention the rules link before and after signing in and the button staying shut after reopening, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in screen for the demo account, which starts with no points records. setUp
  * logs in, builds MainActivity and opens SignIn, then waits for the empty record list. The tests
- * cover signing in, being refused after signing in elsewhere, and offline pulls on the record
- * list. Reopening SignIn shows what the server now holds.
+ * cover signing in, being refused after signing in elsewhere, the rules link before and after
+ * signing in, and offline pulls on the record list. Reopening SignIn shows what the server now
+ * holds, including a sign-in button that stays shut for the rest of the day.
  */
 package com.obvilor.activity;
 
@@ -33,7 +34,8 @@
 public class SignInTest extends ServerTest {
 
 	/**
-	 * Replaced by a fresh SignIn whenever a test checks what the server returns on reopening.
+	 * Replaced by a fresh SignIn whenever a test checks what the server returns on reopening. The
+	 * helpers below always act on whichever SignIn this holds when they run.
 	 */
 	private SignIn screen;
 
@@ -58,6 +60,27 @@
 		});
 	}
 
+	/**
+	 * Checks that the sign-in button of the current screen shows 已签到 and can no longer be
+	 * clicked.
+	 */
+	private void assertSignedInToday() {
+		Button signIn = (Button) screen.findViewById(R.id.btn_signin);
+		assertEquals("已签到", signIn.getText().toString());
+		assertFalse(signIn.isEnabled());
+	}
+
+	/**
+	 * Clicks the right bar button of the current screen and checks that it opens the sign-in
+	 * rules page.
+	 */
+	private void assertRightButtonOpensTheRules() {
+		screen.findViewById(R.id.btn_bar_right).performClick();
+		Intent rules = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+		assertEquals("zfxz.html", rules.getStringExtra("url"));
+	}
+
 	@Test
 	public void signingInAddsTheDaysPointsOnceAndTheRightButtonOpensTheRules() throws Exception {
 		// Signing in adds one 10-point record, turns the button to 已签到 and disables it.
@@ -68,19 +91,16 @@
 		waitForText("每日签到\n");
 		assertTrue(Screens.texts(screen).contains("积分:10分"));
 		assertTrue(Screens.texts(screen).contains("+10\n"));
-		assertEquals("已签到", signIn.getText().toString());
-		assertFalse(signIn.isEnabled());
+		assertSignedInToday();
 
 		// opened again the same day
 		screen = Robolectric.buildActivity(SignIn.class).setup().get();
-		// A fresh screen reads the signed-in state from the server, so the button still shows 已签到.
+		// A fresh screen reads the signed-in state from the server, so the button still shows 已签到
+		// and stays disabled.
 		waitForText("积分:10分");
-		assertEquals("已签到", ((TextView) screen.findViewById(R.id.btn_signin)).getText().toString());
+		assertSignedInToday();
 
-		screen.findViewById(R.id.btn_bar_right).performClick();
-		Intent rules = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
-		assertEquals("zfxz.html", rules.getStringExtra("url"));
+		assertRightButtonOpensTheRules();
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		TestApp.waitForToast("今天已经签到过了！");
 		screen = Robolectric.buildActivity(SignIn.class).setup().get();
 		waitForText("积分:10分");
+		// Only the sign-in made elsewhere counts: one record, and the button stays shut.
+		RecordsTest.waitForCount(screen, 1);
+		assertSignedInToday();
 	}
 
 	@Test
@@ -104,4 +127,23 @@
 		// Offline pulls leave iPageIndex at 1.
 		assertEquals(1, (int) ReflectionHelpers.getField(screen, "iPageIndex"));
 	}
+
+	@Test
+	public void theRightButtonOpensTheRulesBeforeSigningIn() throws Exception {
+		// The rules page is reachable on the day's first visit, and looking at it signs nothing in.
+		assertRightButtonOpensTheRules();
+		assertTrue(((Button) screen.findViewById(R.id.btn_signin)).isEnabled());
+		assertTrue(Screens.texts(screen).contains("积分:0分"));
+	}
+
+	@Test
+	public void signingInElsewhereShowsAsDoneOnReopening() throws Exception {
+		// Nothing is clicked here: the fresh screen takes the points, the record and the button
+		// state from the server.
+		TestApp.call(server, "jfqd&userid=u10001");
+		screen = Robolectric.buildActivity(SignIn.class).setup().get();
+		waitForText("积分:10分");
+		waitForText("+10\n");
+		assertSignedInToday();
+	}
 }
